Interstitial loads made for the cache always retry exactly four times after a failure, with waits of 2, 4, 8 and 16 seconds, before the failure is reported. Integrators cannot change this. Some want a failure reported at once, for example when the user is already waiting. Others want more attempts with a shorter cap on the wait. The number of retries and the longest wait between attempts should be configurable per loader, with the current behaviour as the default. A load that is already retrying should not change part-way through.

Today the retry behaviour is fixed inside the failure callback of `loadInterstitial`. The listener compares the shared `retryCount` against the literal 4. At four or more it calls `showSuccess` and hands the formatted error to the cache callback with code 12500. Below that it increments the counter and schedules `interstitial.load(null)` on a new `Handler`. The wait is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)))`. Both numbers are hard-coded, and the Chinese javadoc above the method says it retries four times. No caller can influence either number.

This matters because the cache sits between callers and this loader. A `loadFullScreenAd` call reports `adRequest` and then asks `cacheLoader.fetch` to get an ad. When nothing is cached, the fetch probably waits on `loadAsync`. That means a user-initiated load on a network that is really down waits through 2 + 4 + 8 + 16 = 30 seconds of backoff, plus five load attempts, before `reportError` ever reaches the listener. A preload wants the opposite: patient retries with a cap that fits the app. Neither wish can be expressed today.

I want a small policy on the loader with two values. The first is how many retries follow the initial load. The second is the longest wait before any single retry, in seconds. I will expose them through one public method, `setLoadRetryPolicy(int maxRetries, int maxDelaySeconds)`, plus two getters. I choose a method on this class over a constructor parameter because `LoaderFactory` builds the loader with the four-argument constructor, and that call must keep compiling and behaving as it does. The existing test also constructs it that way and only calls `loadFullScreenAd`. A setter leaves both untouched and keeps the defaults.

The defaults must reproduce the current numbers exactly. `DEFAULT_MAX_LOAD_RETRIES` is 4, so the condition `retryCount >= maxRetries` fires on the fifth failure, just as `>= 4` does now. `DEFAULT_MAX_RETRY_DELAY_SECONDS` is 64, which equals what `Math.min(6, retryCount)` allows today, 2^6. The new delay is `Math.min(maxDelaySeconds, 2^min(MAX_BACKOFF_EXPONENT, retryCount))`, with `MAX_BACKOFF_EXPONENT` at 16.

With the default cap of 64 this agrees with the old formula for every retry count. Retries 1 to 4 give 2, 4, 8 and 16 seconds under both. Retry 6 gives 64 under both. Retry 7 gives min(6, 7) = 6 and so 64 today, and min(64, 128) = 64 under the new lines. So the default loader behaves exactly as before.

I considered keeping the exponent cap at 6 and letting the delay option only lower the wait. That would silently ignore any cap above 64 seconds, which is surprising for an option named as a maximum. The delay cap should decide the longest wait, and the exponent cap only needs to stop `Math.pow` from producing absurd values when someone asks for many retries. 2^16 seconds is far beyond any sensible cap, and the cast to long stays well in range.

Input validation follows the file's habit of not throwing. A negative retry count is clamped to 0, meaning "report the first failure at once". A delay below 1 is clamped to 1 second, so a zero or negative value cannot turn the backoff into a tight reload loop. I will state both clamps in the setter's javadoc so nobody is surprised that `setLoadRetryPolicy(-1, 0)` results in 0 retries and a 1-second cap.

Here is an example. With `setLoadRetryPolicy(2, 3)` and a network that keeps failing, the first failure waits min(3, 2) = 2 seconds. The second waits min(3, 4) = 3 seconds. The third failure has `retryCount` at 2, which meets `maxRetries`, so the formatted error goes to `callback.onFailed(12500, msg)`. Under the present lines the same situation waits 2, 4, 8 and 16 seconds and fails only on the fifth attempt.

A second example is `setLoadRetryPolicy(0, 64)`. The very first `onInterstitialAdLoadFail` sees `retryCount` 0 >= 0 and reports immediately, with no `Handler` posted at all.

There is a subtle point about when the policy is read. The retry runs on a listener that stays attached to the same interstitial across several delayed reloads. If the listener read the fields on every failure, a call to the setter between two retries would change a load that is already in flight. For example, lowering the retries to 1 in the middle of a run could make the very next failure terminal. To avoid that, `loadInterstitial` copies `maxLoadRetries` and `maxRetryDelaySeconds` into final locals right after resetting `retryCount`. The anonymous listener captures those locals, so each load keeps the policy it started with and the next `loadAsync` picks up the new one. The error text, the 12500 code, the `showSuccess` call and the `interstitial.load(null)` reload all stay exactly as they are.

I also want a trace when a retry is scheduled, because an app that has set its own policy will want to confirm it is in effect. A single `Logger.log(TAG, ...)` line with the retry number, the maximum and the delay in milliseconds does that. `Logger.log` is already used in this class with the same arguments. It is the only added output, and it touches neither `reportEvent` nor anything sent to the server.

Several comments become false and need mending. The comment above the failure branch speaks of "four retries" and "the fifth failure". It should describe `maxRetries + 1` loads, five by default. The delay comment says the min caps the exponent at 6, which is 64 seconds. It should say that no wait exceeds `maxDelaySeconds`, 64 by default, and that the exponent cap exists only against overflow. The Chinese javadoc should say the method retries according to the policy, four times by default. The file header's description of `loadAsync` should mention that the number of retries and the cap come from the policy, with the defaults stated.

I leave the shared `retryCount` field alone. It is reset at the start of each `loadInterstitial` just as before, and changing how concurrent loads share it is a separate question from making the limits configurable. The "already ready" shortcut in `loadAsync` is untouched, so a ready interstitial still reaches the callback without any load or retry. The show-time listener built by `createListener` is untouched as well, since retries only concern loading.

A test should pin down four things. With no policy set, a loader whose interstitial always fails calls `onFailed(12500, ...)` only after five load attempts, with scheduled delays of 2, 4, 8 and 16 seconds. With `setLoadRetryPolicy(0, 64)`, the first failure reaches `onFailed` and no reload is scheduled. With `setLoadRetryPolicy(2, 3)`, the delays are 2 and 3 seconds. Negative inputs read back through the getters as 0 and 1. A further case should change the policy between two retries and assert that the running load still follows the values it began with.

@@ -5,7 +5,9 @@
  * clear the cache, then reports the request and asks the cache to fetch with the caller's
  * listener. loadAsync, isAdReady, showAd and reportError implement AdCache.CacheableAdLoader, the
  * interface through which the cache is handed this loader. loadAsync returns an interstitial that
- * is already ready, or else loads one and retries with growing delays on failure. The listener
+ * is already ready, or else loads one and retries with growing delays on failure, as many times
+ * and with as long a cap on each wait as the load retry policy allows (four retries and 64
+ * seconds unless setLoadRetryPolicy changes them). The listener
  * attached at show time reports network details and revenue and counts the video.
  */
 package com.tortaren.sdk.tool.adapter;
@@ -43,9 +45,30 @@
      */
     private AdCache cacheLoader;
     /**
+     * Retries used when no policy is set: four retries after the initial load.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 4;
+    /**
+     * Longest wait between two loads when no policy is set, in seconds.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Upper bound on the backoff exponent so the power of two stays well inside a long.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+    /**
      * Failure count for the current load, reset at the start of each loadInterstitial.
      */
     private int retryCount;
+    /**
+     * How many times a failed load for the cache is retried before the failure reaches the cache
+     * callback.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Cap on the wait before each retry, in seconds.
+     */
+    private int maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     public OfmFullScreenAdLoader(QfqAdSlot adSlot, QfqAdInfo qfqAdInfo, String adCode, Activity activity) {
         super(adSlot, qfqAdInfo, adCode, activity, true);
@@ -58,6 +81,26 @@
         String adUnitId = getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId();
         cacheLoader = new AdCache<OfmInterstitial, QfqFullScreenAdLoader.FullScreenAdListener>(channel, 5, adUnitId);
 
+    }
+
+    /**
+     * Sets how loads for the cache retry on failure. maxRetries is the number of retries after the
+     * initial load, and 0 reports the first failure at once; negative values count as 0.
+     * maxDelaySeconds caps the wait before each retry, which otherwise doubles from 2 seconds;
+     * values below 1 count as 1. The defaults are 4 retries and 64 seconds. A load that is
+     * already retrying keeps the policy it started with.
+     */
+    public void setLoadRetryPolicy(int maxRetries, int maxDelaySeconds) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        maxRetryDelaySeconds = Math.max(1, maxDelaySeconds);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    public int getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
     }
 
     @Override
@@ -135,10 +178,14 @@
     }
 
     /**
-     * 加载广告，失败自动重试4次
+     * 加载广告，失败按重试策略自动重试（默认4次）
      */
     private void loadInterstitial(OfmInterstitial interstitial, AdCache.CacheLoadCallback<OfmInterstitial> callback) {
         retryCount = 0;
+        // The policy is read once here, so a change made while this load is retrying applies only
+        // to the next load.
+        final int maxRetries = maxLoadRetries;
+        final long maxDelaySeconds = maxRetryDelaySeconds;
         interstitial.setAdListener(new OfmInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded(IFilledAdInfo iFilledAdInfo) {
@@ -149,10 +196,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(OfmAdError ofmAdError) {
-                // The initial attempt plus four retries makes five loads; the fifth failure sends
-                // the formatted error to the callback with code 12500, and each earlier failure
-                // schedules another load.
-                if (retryCount >= 4) {
+                // The initial attempt plus maxRetries retries makes maxRetries + 1 loads (five by
+                // default); the last failure sends the formatted error to the callback with code
+                // 12500, and each earlier failure schedules another load.
+                if (retryCount >= maxRetries) {
                     showSuccess();
                     if (callback != null) {
                         String msg = String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
@@ -162,8 +209,11 @@
                 } else {
                     retryCount++;
                     // The delay doubles with each retry: retries 1 to 4 wait 2, 4, 8 and 16
-                    // seconds, and the min caps the exponent at 6, which is 64 seconds.
-                    long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                    // seconds, and no wait exceeds maxDelaySeconds, 64 seconds by default. The
+                    // exponent is capped as well so the power cannot overflow on long retry runs.
+                    long backoffSeconds = (long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryCount));
+                    long delay = TimeUnit.SECONDS.toMillis(Math.min(maxDelaySeconds, backoffSeconds));
+                    Logger.log(TAG, "load failed, retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
                     // A Handler built with no arguments uses the looper of the thread running this
                     // callback, so the reload is posted back to that thread.
                     new Handler().postDelayed(new Runnable() {
